The gift state rule in GiftInfo is hard to follow and awkward to share. getUserStatus has to fill a throwaway GiftInfo with fields under other names just to reach the rule in getState, and the codes are called STATE_1 to STATE_6, with 0 and the status values left as bare numbers. Please make the rule exist once, usable by both methods without the temporary object, and readable without decoding numbers. Every returned code must stay exactly as it is for every input, since the gift screens depend on those values.

Two public methods answer nearly the same question here. getState decides a code from the platform, three time strings, the remaining count and the status. getUserStatus wants the same decision over a different set of fields, and it gets there by building a new GiftInfo, pushing six values through setters and calling getState on the result. The outcome is correct, but the rule can only be reached through an object that is half filled and thrown away at once.

What bothers me most is what that copying does to the names. Inside getUserStatus, remindTime goes into setStartTime, startTime goes into setMidTime and leftCount goes into setRemain. A reader has to hold two meanings of start time in mind, one for the real object and one for the temporary. The comment above those lines exists only to untangle this, which tells me the structure is working against the reader.

The second problem is the codes. STATE_1 to STATE_6 are constants whose names only repeat their values, so they explain nothing. The seventh result is not even a constant: it is a literal 0 in the last branch. The status checks compare getStatus() with a bare 2 in one window and a bare 1 in the other, and the meaning of those numbers appears only in the Chinese comment above getUserStatus, which says 1 is a reminder already set and 2 is already claimed.

Third, the shape of getState hides its default. The local state begins as STATE_1 and is overwritten in nearly every path. It survives in one case only: the time is between mid and end, some stock remains, and the status is not 2. That is the most important case, a pack that can be claimed now, and it is the one with no line of its own. The comment beside the declaration has to spell it out.

So I want the decision in one private static method, resolveState, that takes the platform, the three boundaries, the count and the status as parameters. getState passes its own fields, and getUserStatus passes source, remindTime, startTime, endTime, leftCount and status. The mapping that takes six setter calls today becomes one argument list, and no temporary object is needed. Being static, the method cannot quietly read a field that the caller did not hand over, which matters when two sets of fields feed the same rule.

I considered leaving the temporary object alone and only renaming the constants. That would help with the numbers but keep the confusing detour. The opposite choice, writing the branches out a second time in getUserStatus, would remove the object at the price of two copies of the rule that could drift apart. I also thought about an enum for the codes, but both methods return int and callers consume that int: the detail alert stores the result of getUserStatus in its own state, and Gift returns the value of getState directly. Named int constants give the clarity without touching that contract.

The names come from the conditions themselves. 0 is closed, 1 is available, 2 is upcoming, 3 is sold out, 4 is claimed, 5 is reminded and 6 is any other platform. The status values 1 and 2 get names too, in a separate group, because status 2 and state 2 mean different things and the present code lets them look alike. All the state constants are private, so renaming them cannot break anything elsewhere, and the numbers behind them do not move.

Both time windows have the same form: at or after the lower boundary and strictly before the upper one. I give that test a small helper, isWithin, so the half-open rule is stated once. The order of comparison inside it has to remain lower boundary first, then upper, joined by a short-circuiting and. A null boundary throws from compareTo only when it is reached, and keeping the order keeps exactly the same inputs throwing and the same inputs passing.

I am tempted to shorten the second window to a single check against the start, since the mid-to-end window has already been ruled out by then. That would be wrong. A time at or after the end also fails the first window, and it is later than the start, so it would be reported as upcoming or reminded when it must be 0. The check against mid has to stay, and I keep both windows complete.

With early returns, the open window reads in the order that the rule has. Stock comes first: a count of zero or less gives sold out, whatever the status is. Only then does the status choose between claimed and available. Turning remain > 0 around into remain <= 0 covers negative counts in the same way as the present else branch. In the earlier window stock plays no part, and I say so in a comment, because the fact is easy to miss.

Take a pack on the matching platform with remindTime "2024-05-01 09:00:00", startTime "2024-05-01 10:00:00", endTime "2024-05-01 18:00:00", leftCount 0 and status 2, and suppose the current time string is "2024-05-01 11:00:00". Today getUserStatus copies these into the temporary, the time falls between mid and end, remain is not above zero, and the result is 3. With resolveState the first window matches, remain <= 0 holds, and STATE_SOLD_OUT is returned, which is 3. With leftCount 5 instead, both forms give 4.

Now put the clock at "2024-05-01 09:30:00" with status 1. The present code fails the first window, enters the second and sets STATE_5; the new code returns STATE_REMINDED, also 5. At exactly "2024-05-01 18:00:00" neither window matches in either form and the answer is 0. With a platform that does not match, or a null one, the result is 6 both before and after, and the clock is not read at all, because that call stays inside the platform check.

One small difference is when the status is read. getState calls getStatus() today only in the branches that need it, and afterwards it calls it once, up front, to pass it along. That is probably a plain getter, so the timing should not matter, and going through the getter rather than the field leaves any override in a subclass effective. getUserStatus copies the status field directly today, and I pass the field directly there as well.

A test should pin the numbers, not the constant names, through the two public methods. It needs one case for each of the seven codes, plus a sold-out pack with status 2, which must stay 3, and a reminded pack with no stock before opening, which must stay 5. The current time comes from a static call on AppHelper, so the simplest approach is probably to choose boundaries far in the past and far in the future, after checking which format that method returns. The file comment also needs correcting, since it describes the temporary object that goes away.

@@ -1,8 +1,9 @@
 /*
- * Gift-pack model with plain accessors plus derived button states. getState compares the current
- * time with three time strings and combines that with the remaining count and status to give a
- * state code: 0 outside the window, 1 to 5 inside it for the matching platform value, and 6 for
- * any other platform. getUserStatus reuses that logic by copying fields into a temporary GiftInfo.
+ * Gift-pack model with plain accessors plus derived button states. resolveState holds the one state
+ * rule: it compares the current time with three time strings and combines that with the remaining
+ * count and status to give a state code, 0 outside the window, 1 to 5 inside it for the matching
+ * platform value, and 6 for any other platform. getState and getUserStatus both call it, each with
+ * its own set of fields.
  * Several accessor pairs share one field under two names: totalCount, leftCount and status.
  */
 package cn.fendedex.assistant.floatview.adapter;
@@ -11,14 +12,29 @@
 
 public class GiftInfo {
     /**
-     * State codes returned by getState, along with the literal 0.
-     */
-    private static final int STATE_1 = 1;
-    private static final int STATE_2 = 2;
-    private static final int STATE_3 = 3;
-    private static final int STATE_4 = 4;
-    private static final int STATE_5 = 5;
-    private static final int STATE_6 = 6;
+     * State codes returned by getState and getUserStatus. Callers see the plain numbers, so the
+     * values must not change.
+     */
+    // Before the first boundary, or at or after the last one.
+    private static final int STATE_CLOSED = 0;
+    // Open, with stock left, and not claimed yet.
+    private static final int STATE_AVAILABLE = 1;
+    // Not open yet, and no reminder set.
+    private static final int STATE_UPCOMING = 2;
+    // Open, but no stock left.
+    private static final int STATE_SOLD_OUT = 3;
+    // Open, with stock left, and already claimed.
+    private static final int STATE_CLAIMED = 4;
+    // Not open yet, and a reminder is set.
+    private static final int STATE_REMINDED = 5;
+    // The pack belongs to any other platform.
+    private static final int STATE_OTHER_PLATFORM = 6;
+
+    /**
+     * Values of the status field that the state rule looks at. They are not state codes.
+     */
+    private static final int STATUS_REMINDED = 1;
+    private static final int STATUS_CLAIMED = 2;
 
     private int id;
     private String title;
@@ -72,39 +88,40 @@
 
     //根据当前时间与开始、中间、结束时间判断状态
     public int getState() {
-        // The default 1 is kept only in the mid-to-end window when stock remains and status is not
-        // 2.
-        int state = STATE_1;
+        return resolveState(platform, startTime, midTime, endTime, remain, getStatus());
+    }
+
+    /**
+     * The state rule shared by getState and getUserStatus. It is static so that it works only on
+     * the values handed in, never on a field of the same name.
+     *
+     * @param startTime from here until midTime the pack is announced but not open
+     * @param midTime   from here until endTime the pack is open
+     * @param endTime   from here on the pack is closed
+     * @param remain    stock left, used only while the pack is open
+     * @param status    user status, see the STATUS_ constants
+     * @return one of the STATE_ codes
+     */
+    private static int resolveState(String platform, String startTime, String midTime,
+            String endTime, int remain, int status) {
         if ("8868".equals(platform)){
-            // Times are compared as strings, so the current time and the three fields must share
-            // one fixed-width format for text order to match time order; a null boundary that gets
-            // reached throws from compareTo.
             String time = AppHelper.getCurrentTimeString();
-            // The mid-to-end window is checked first. With stock left, status 2 gives 4 and any
-            // other status keeps 1; with no stock, the result is 3.
-            if (time.compareTo(midTime) >= 0 && time.compareTo(endTime) < 0) {
-                if (remain > 0) {
-                    if (getStatus() == 2) {
-                        state = STATE_4;
-                    }
-                } else {
-                    state = STATE_3;
+            // Open: stock is checked before the status, so a pack that has run out is sold out
+            // even for a user who has claimed it.
+            if (isWithin(time, midTime, endTime)) {
+                if (remain <= 0) {
+                    return STATE_SOLD_OUT;
                 }
-            } else if (time.compareTo(startTime) >= 0 && time.compareTo(midTime) < 0) {
-                if (getStatus() == 1) {
-                    state = STATE_5;
-                } else {
-                    state = STATE_2;
-                }
-            } else {
-                // Before start, or at or after end.
-                state = 0;
+                return status == STATUS_CLAIMED ? STATE_CLAIMED : STATE_AVAILABLE;
             }
-        }else {
-            state = STATE_6;
+            // Not open yet: only the reminder matters, stock is ignored.
+            if (isWithin(time, startTime, midTime)) {
+                return status == STATUS_REMINDED ? STATE_REMINDED : STATE_UPCOMING;
+            }
+            // Before start, or at or after end.
+            return STATE_CLOSED;
         }
-
-        return state;
+        return STATE_OTHER_PLATFORM;
     }
 
     public String getPlatform() {
@@ -286,17 +303,9 @@
 
     //用户状态(0 未操作, 1 已设提醒, 2 已领取)结合提醒、开始、结束时间与剩余数量, 得出按钮状态, 规则同 getState
     public int getUserStatus() {
-        // The fields are mapped as source to platform, remindTime to start, startTime to mid,
-        // endTime to end and leftCount to remain. So from remind to start the result is 5 or 2,
-        // and from start to end it is 1, 3 or 4.
-        GiftInfo info = new GiftInfo();
-        info.setPlatform(source);
-        info.setStartTime(remindTime);
-        info.setMidTime(startTime);
-        info.setEndTime(endTime);
-        info.setRemain(leftCount);
-        info.setStatus(status);
-        return info.getState();
+        // Here the pack is announced from remindTime and open from startTime. So from remind to
+        // start the result is 5 or 2, and from start to end it is 1, 3 or 4.
+        return resolveState(source, remindTime, startTime, endTime, leftCount, status);
     }
 
     /**
@@ -327,4 +336,13 @@
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
+
+    /**
+     * Whether time is at or after from and before to. Times are compared as strings, so all three
+     * must share one fixed-width format for text order to match time order. A null boundary that
+     * gets reached throws from compareTo; to is reached only when time is not before from.
+     */
+    private static boolean isWithin(String time, String from, String to) {
+        return time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+    }
 }
